The connect routine assumes the social network already holds an access token. When it does not, for example because the user never signed in to that network or the session was dropped, the routine serialises the missing token and sends the literal text "null" to the profile-connect call. The hub then receives a connect request that points at no account. The routine should sign in to the network first whenever it has no token. If there is still no token after that, it should report the usual connection-failed message and send nothing.

Today startSNcheckRoutine builds one chain. It starts with a fromCallable that passes network.getAccessToken() straight to objectMapper.writeValueAsString. The result goes to socialProvider.profileConnect. On success the chain refreshes the profile dataset on the main thread, and any error goes to Utils.userError with the connection_failed string. Nothing checks whether the token exists. Jackson serialises a null reference to the four characters null without complaint, so the routine does not fail at all. It makes a real provider call carrying a meaningless token.

The file already has the piece needed to fix this. loginObservable wraps the blocking requestLogin and emits the network id once login returns. The connect routine should use it when, and only when, the network holds no token at the moment of subscription. A user who is already signed in must not be sent through the login flow again, so an unconditional login in front of the chain would be wrong.

I put the token logic in its own private method. It returns an Observable of the serialised token, so startSNcheckRoutine only swaps its first stage for that method and keeps its flatMap, observeOn and subscribe exactly as they are. Inside, Observable.defer makes the decision at subscription time. If getAccessToken() is non-null, it emits network.getID() through Observable.just. Otherwise it returns loginObservable(network). Both branches are Observable<Integer>, which lets me avoid naming the library's token type and adding an import for it. A flatMap then reads the token again inside a fromCallable. That second read matters: a login that has just finished has only now stored its token, so the value read before login is stale. If the token is still null there, the callable throws an IllegalStateException naming the network. Otherwise it serialises the token as before. The token is held in a local of type Object. That does not change the JSON, because writeValueAsString serialises by the runtime type.

I considered letting profileConnect or the server reject the "null" string. That pushes a client-side condition into a network round trip, and it yields an error the client cannot tell apart from a real provider failure. Filtering the null token away silently would also be wrong. The subscriber would then see a completed stream with no value, and the user would get neither a refresh nor an alert.

The error path needs no new handling. A throw from requestLogin, the missing-token IllegalStateException, a JsonProcessingException and a provider failure all arrive at the same onError. That handler is the single Utils.userError call, which shows connection_failed. The header comment lists the failures that reach that handler, so it has to name the login failure and the missing token as well. The method's javadoc and the inline comment about reading the token at subscription need the same update.

Threading stays as it was. The header says the observables run on whichever thread subscribes, and the new stage adds no scheduler. Login therefore runs on the subscribing thread, just as loginObservable does when the attendee controller subscribes to it. The original fromCallable also ran there. Whether callers of startSNcheckRoutine subscribe from a thread where a blocking login is acceptable still has to be checked. The controller already calls loginObservable directly, so this is probably already arranged.

Take a signed-in Twitter network first. Under the present lines its token is serialised and sent as profileConnect(twitter, json), and the dataset refreshes. Under the new lines the defer branch emits the id without logging in, the token is read again and serialised the same way, and the same call happens. Now take a network with no token whose login succeeds. Today profileConnect(type, "null") is sent. With the change, requestLogin runs, the token read afterwards is serialised, and the real token is sent. If the login completes but still leaves no token, today's result is the same "null" call. With the change, the user sees the connection-failed message and profileConnect is never called.

Tests should pin several things down. With a token present, requestLogin must never be called and the JSON must match the old output. With no token, requestLogin must be called exactly once and profileConnect must receive the token present after login. When login leaves the token null, onError must be reached with no provider call at all. A login that throws must reach the same error handler without the token being read again.

The method is private, and startSNcheckRoutine keeps its signature and still returns the Subscription. The other three observables are untouched, so every existing call site compiles and behaves the same whenever a token is present.

@@ -2,8 +2,11 @@
  * Wraps the blocking calls of a SocialNetwork in deferred observables that run on whichever thread
  * subscribes, and drives the connect routine. In that routine the network's access token is
  * serialised to JSON and sent to SocialProvider.profileConnect, and on success the profile dataset
- * is refreshed on the main thread. A failure in serialising the token, in the network or in the
- * provider reaches the single error handler, which shows the connection-failed message.
+ * is refreshed on the main thread. When the network holds no token yet, the routine first logs in
+ * through loginObservable and reads the token again; if there is still none, nothing is sent. A
+ * failure in logging in or in serialising the token, a token still missing after login, or a failure
+ * in the network or in the provider reaches the single error handler, which shows the
+ * connection-failed message.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -54,7 +57,28 @@
     }
 
     /**
-     * Ties the connected network to the user's hub profile, then refreshes the profile.
+     * Emits the network's access token as JSON, logging in first when the network holds no token.
+     */
+    private static Observable<String> accessTokenJsonObservable(SocialNetwork network, ObjectMapper objectMapper) {
+        // The token is checked at subscription. A network that already holds one is not asked to
+        // log in again, so a user who is signed in sees no login screen.
+        return Observable.defer(() -> network.getAccessToken() != null
+                ? Observable.just(network.getID())
+                : loginObservable(network))
+                .flatMap(id -> Observable.fromCallable(() -> {
+                    // Read again, since a login that just finished has only now stored the token.
+                    Object token = network.getAccessToken();
+                    if (token == null) {
+                        // Sending the serialised null would tie the profile to no account at all.
+                        throw new IllegalStateException(network + " has no access token after login");
+                    }
+                    return objectMapper.writeValueAsString(token);
+                }));
+    }
+
+    /**
+     * Logs into the network if it holds no access token yet, ties it to the user's hub profile,
+     * then refreshes the profile.
      */
     public static Subscription startSNcheckRoutine(Context context, SocialNetwork network,
                                                    ProfileReactiveDataset profileDataset,
@@ -64,9 +88,9 @@
                 ? com.brivivel.android.app.model.SocialNetwork.twitter
                 : com.brivivel.android.app.model.SocialNetwork.linkedin;
         // The token is read at subscription, not when the routine is built, so a login that
-        // finished in between is seen. The returned Subscription lets the caller stop the refresh
-        // or the alert.
-        return Observable.fromCallable(() -> objectMapper.writeValueAsString(network.getAccessToken()))
+        // finished in between is seen, and a login is started when there is still no token. The
+        // returned Subscription lets the caller stop the refresh or the alert.
+        return accessTokenJsonObservable(network, objectMapper)
                 .flatMap(token -> socialProvider.profileConnect(type, token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connected -> profileDataset.refresh(),
